The roadside order tests follow one good path: the pay dialog is confirmed at once, and the only lock in range on the success page belongs to the paid space. Three things that matter to a driver stay unchecked. Closing the pay dialog should take nothing and leave the order payable. A paid order should not be offered again when the space is reopened. The success page should never lower another space's lock. Please cover these cases, keep every check that exists today, and let the cases share the steps for opening and paying an order.

The present payment test taps `mBtnOpen`, takes the latest dialog, taps `btn_pay` immediately, and polls for the Intent of `PaySuccessActivity`. It then checks that the order page is finishing and that the balance is 50.00 less the fee. This proves that a payment happens, but not which tap causes it. The test for a space without an order covers the opposite end, where there is nothing to pay.

The first gap is the moment between opening the dialog and confirming it. Suppose the page charged the user as soon as `mBtnOpen` was tapped, and the fee were 3.00. The present test would read 47.00 after `btn_pay` and pass, because it only looks at the balance at the end. A test that dismisses the dialog and reads the balance straight afterwards would compare the starting 50 with 47 and fail, which is what I want.

The second gap is what the payment does to the order. The balance and the started page show that money moved and that the app moved on, but neither shows that the order is closed. If the server or the page still treated the order as due, a driver who scanned the code again would be asked to pay twice. Opening device 860000000304 again after payment should give the toast 该车位暂无待缴费订单, the same text that the existing test expects for 860000000302.

The third gap is the lock. The present test installs one `LockDevice`, and it carries the number and address of the paid space. A success page that sent its command to whatever lock it found first would lower that lock with one command, and the test would pass. If the only lock in range is 860000000302 instead, the same faulty page would give `received().size` of 1 where 0 is expected, and `isRaised` would be false.

All three cases need an order that is open or already paid, so they repeat most of the steps in the first test. Copying the dialog tap and the polling loop three more times would make later changes to the pay dialog tedious. I therefore move those steps into `payByBalance`, which takes the order page and returns the Intent for the success page. The check on the component's class name moves with them, so every test that pays also verifies where the page goes next.

`payByBalance` gains one check of its own: the dialog must be showing before `btn_pay` is tapped. `ShadowDialog.getLatestDialog()` returns the latest dialog even when it has been dismissed. In the dismissal test, a second tap on `mBtnOpen` that did nothing would leave the old dialog as the latest one, and a tap on its button might still pay. Without the `isShowing` check, the claim that the order can still be paid could pass for the wrong reason.

The first test keeps its route through the Home scan, because that route is part of what it verifies. The new cases are about what happens on the order page and after it, so they start `ParkOrderInfoActivity` directly with a `deviceNo` extra. The test for the space without an order already opens the page this way, so `openOrderPage` takes over that expression and both uses share it. The extra's key and the Intent stay the same.

`openOrderPageAfterAnHour` adds the arrival, the 60 minutes of server time and the wait until `mTvParkItemNo` reads C04. The wait belongs there because tapping `mBtnOpen` before the order has loaded would probably open no dialog. The first test does not use this helper, since it needs the arrival before the scan and the order page afterwards. The device number and lock address become constants, because the scan address, the simulated lock and the `BleDevice` must all refer to the same space.

I considered leaving the order unpaid at the end of the dismissal test, which would be shorter. The tests all talk to `TestHost.server`, and an open order at 860000000304 could then leak into whichever test runs next. Paying it at the end avoids that, and it also proves that dismissing the dialog did not spoil the order. Each new case therefore ends with its own order paid, and each uses its own phone number, so no balance is shared between them.

For the untouched balance I compare the value read before the tap with the value read after the dismissal. I do not compare it with `BigDecimal("50.00")`, because `BigDecimal` equality includes the scale. A user created with "50" might come back as 50, and 50 is not equal to 50.00 under `assertEquals`. Reading the value twice avoids any assumption about how an untouched balance is formatted. The same test also checks that `TestHost.nextStarted()` is null, so a dismissed dialog cannot open the success page unnoticed.

The test for the other lock has to prove that something does not happen, and there is no event to wait for. I run the main looper in 200 steps of 100 ms, which is 20 seconds of its own clock, with a short real sleep in each step for work on other threads. Asserting immediately after `setup()` would pass even for a faulty page, because Bluetooth callbacks are posted with delays. The first test is the counterpart that shows the same page does lower the right lock.

The simulator holds a single lock, so I do not put both locks in range at once. With only the wrong lock present, any command at all is a fault, which makes the expectation simple: `isRaised` stays true and `received()` stays empty. The existing teardown sets the simulator back to null, so this lock does not reach the next test either. Bluetooth is switched on after the payment, as in the first test, so only the success page can reach a lock.

Two assumptions about the server still have to be checked when these tests first run. One is that a new arrival at 860000000304 opens a fresh order even though an earlier test has already paid one there. The other is that the lookup stops returning an order once it is paid, which the wording of the toast suggests. If the second assumption proves wrong, the app is offering a settled order again, and the test is right to fail.

The opening comment describes the file as one long journey plus a second test, and that would no longer be true. I extend it to mention the paid space, the dismissed dialog and the foreign lock. The existing test names and their expectations remain: a finishing order page, the exact balance after the fee, one command received and a closed link. Nothing outside the tests needs to change, and `assertNull` is the only new import.

@@ -3,7 +3,10 @@
  * clock an hour, and the Home scan opens ParkOrderInfoActivity for that device. The fee is then
  * paid from the balance, and the page starts PaySuccessActivity. That page is built with a
  * LockDevice installed as BleManager's simulator, and it must lower the lock and then drop the BLE
- * link. A second test opens a space with no order and checks that neither button opens a dialog.
+ * link. Another test opens a space with no order and checks that neither button opens a dialog.
+ * The others dismiss the pay dialog, which must take nothing, reopen a space whose order has been
+ * paid, which must have none left, and pay with only another space's lock in range, which must
+ * stay raised.
  */
 package city.foxshare.venus.ui.page.home.activity
 
@@ -25,6 +28,7 @@
 import lockdevice.LockDevice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,6 +47,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RoadsideOrderTest {
     companion object {
+        // The space the tests park at and the address of its lock, then a space that stays empty.
+        private const val DEVICE_NO = "860000000304"
+        private const val LOCK_MAC = "C8:47:8C:00:03:04"
+        private const val EMPTY_DEVICE_NO = "860000000302"
+
         @JvmStatic
         @BeforeClass
         fun host() {
@@ -67,6 +76,38 @@
         BleManager.setDeviceSimulator(null)
     }
 
+    /** Opens the order page of [deviceNo] directly, without the scan. */
+    private fun openOrderPage(deviceNo: String): ParkOrderInfoActivity =
+        TestHost.build(ParkOrderInfoActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ParkOrderInfoActivity::class.java).putExtra("deviceNo", deviceNo)).setup().get()
+
+    /** Parks at [DEVICE_NO] for an hour and opens its order page, returned once the order has loaded. */
+    private fun openOrderPageAfterAnHour(): ParkOrderInfoActivity {
+        TestHost.server.sideArrive(DEVICE_NO)
+        TestHost.server.advanceMinutes(60)
+        val page = openOrderPage(DEVICE_NO)
+        TestHost.idleUntil { page.findViewById<TextView>(R.id.mTvParkItemNo).text == "C04" }
+        return page
+    }
+
+    /** Pays the order on [page] from the balance and returns the Intent for the success page. */
+    private fun payByBalance(page: ParkOrderInfoActivity): Intent {
+        page.findViewById<View>(R.id.mBtnOpen).performClick()
+        // The latest dialog is the pay dialog, and its preselected method draws on the balance. It
+        // must be showing, since a dismissed dialog would still be the latest one.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btn_pay).performClick()
+        var success: Intent? = null
+        // The success page is found by polling for a started Intent for up to 20 s.
+        TestHost.idleUntil(20_000) {
+            success = TestHost.nextStarted()
+            success != null
+        }
+        assertEquals(PaySuccessActivity::class.java.name, success!!.component!!.className)
+        return success!!
+    }
+
     /** Runs the main looper with its clock until [done] holds (Bluetooth callbacks are posted with delays). */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -83,13 +124,13 @@
         UserManager.saveUser(user(id))
         // An arrival at the space's device followed by an hour of server time, so the order
         // carries a fee.
-        TestHost.server.sideArrive("860000000304")
+        TestHost.server.sideArrive(DEVICE_NO)
         TestHost.server.advanceMinutes(60)
 
         val main = TestHost.build(MainActivity::class.java).setup().get()
         main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first().ClickHandler().onScanClick()
         TestHost.build(ScanActivity::class.java, TestHost.nextStarted()).setup()
-        assertTrue(RemoteView.deliverResult("https://parking.example/side-api/scan?deviceNo=860000000304"))
+        assertTrue(RemoteView.deliverResult("https://parking.example/side-api/scan?deviceNo=$DEVICE_NO"))
         TestHost.idle()
         val page = TestHost.build(ParkOrderInfoActivity::class.java, TestHost.nextStarted()).setup().get()
         TestHost.idleUntil { page.findViewById<TextView>(R.id.mTvParkItemNo).text == "C04" }
@@ -98,17 +139,7 @@
         val fee = BigDecimal(page.findViewById<TextView>(R.id.mTvParkPrice).text.toString().substringAfter("￥"))
         assertTrue(fee.signum() > 0)
 
-        page.findViewById<View>(R.id.mBtnOpen).performClick()
-        // The latest dialog is the pay dialog, and its preselected method draws on the balance, as
-        // the balance check shows.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pay).performClick()
-        var success: Intent? = null
-        // The success page is found by polling for a started Intent for up to 20 s.
-        TestHost.idleUntil(20_000) {
-            success = TestHost.nextStarted()
-            success != null
-        }
-        assertEquals(PaySuccessActivity::class.java.name, success!!.component!!.className)
+        val success = payByBalance(page)
         assertTrue(page.isFinishing)
         // For example, a fee of 3.00 would leave 47.00.
         assertEquals(BigDecimal("50.00").subtract(fee), user(id).unionBalance)
@@ -116,23 +147,68 @@
         // Bluetooth is enabled and the simulator installed only now, so only the success page, not
         // the order page, can reach the lock.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val lock = LockDevice("860000000304", "C8:47:8C:00:03:04")
+        val lock = LockDevice(DEVICE_NO, LOCK_MAC)
         BleManager.setDeviceSimulator(lock)
         TestHost.build(PaySuccessActivity::class.java, success).setup()
         // After the lock lowers, a BleDevice with the same number and MAC is built only to ask
         // whether that link is still open.
         waitFor { !lock.isRaised }
         // the lock's report of its new position is read, and ends the link
-        waitFor { !BleManager.getInstance().isConnected(BleDevice("860000000304", "C8:47:8C:00:03:04", 0)) }
+        waitFor { !BleManager.getInstance().isConnected(BleDevice(DEVICE_NO, LOCK_MAC, 0)) }
         // Exactly one command reached the lock.
         assertEquals(1, lock.received().size)
     }
 
     @Test
+    fun aDismissedPayDialogTakesNothingAndTheOrderCanStillBePaid() {
+        val id = TestHost.server.addUser("13920000033", "50")
+        UserManager.saveUser(user(id))
+        val page = openOrderPageAfterAnHour()
+        val balance = user(id).unionBalance
+
+        page.findViewById<View>(R.id.mBtnOpen).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        TestHost.idle()
+        assertNull(TestHost.nextStarted())
+        assertEquals(balance, user(id).unionBalance)
+        // Paying now also leaves no open order at the space for the other tests.
+        payByBalance(page)
+    }
+
+    @Test
+    fun aPaidOrderIsNotOfferedAgain() {
+        UserManager.saveUser(user(TestHost.server.addUser("13920000034", "50")))
+        payByBalance(openOrderPageAfterAnHour())
+
+        // The same space now gives the toast of a space without an order.
+        openOrderPage(DEVICE_NO)
+        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "该车位暂无待缴费订单" }
+        assertEquals("该车位暂无待缴费订单", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theSuccessPageLeavesTheLockOfAnotherSpaceRaised() {
+        UserManager.saveUser(user(TestHost.server.addUser("13920000035", "50")))
+        val success = payByBalance(openOrderPageAfterAnHour())
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        // The only lock in range belongs to a space that was not paid for.
+        val other = LockDevice(EMPTY_DEVICE_NO, "C8:47:8C:00:03:02")
+        BleManager.setDeviceSimulator(other)
+        TestHost.build(PaySuccessActivity::class.java, success).setup()
+        // No event marks a command that is never sent, so the looper runs for 20 s of its clock.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertTrue(other.isRaised)
+        assertEquals(0, other.received().size)
+    }
+
+    @Test
     fun aSpaceWithoutAnOrderSaysSoAndItsButtonsWaitForOne() {
         UserManager.saveUser(user(TestHost.server.addUser("13920000032", "50")))
-        val page = TestHost.build(ParkOrderInfoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ParkOrderInfoActivity::class.java).putExtra("deviceNo", "860000000302")).setup().get()
+        val page = openOrderPage(EMPTY_DEVICE_NO)
         // This toast means the lookup found no order for the space.
         TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "该车位暂无待缴费订单" }
         // Dialogs are counted before the taps, and the same count afterwards means neither button
